Search results in the chat search screen only color the first place where the typed keyword appears in a nickname or in the "ID: " line. When a keyword shows up more than once, for example "ab" in "abcab" or "12" in "ID: 1212", the later matches look like ordinary text, so it is hard to see why a row matched. Give the screen a way to have every occurrence colored in both lines. Keep today's first-match-only look as the default so the existing search screen looks the same until it opts in.

Right now convert handles the nickname and the ID line with two nearly identical blocks. Each block checks contains with ChatSearchActivity.mSearchName1, takes indexOf, builds a SpannableStringBuilder and sets one ForegroundColorSpan in "#E31B19" from index to index plus the keyword length, using SPAN_EXCLUSIVE_EXCLUSIVE. If nothing matches, it falls back to the plain string. Because indexOf is called only once, exactly one span is ever set, and the comment above the nickname block says this outright with the "abcab" example.

The gap is that a keyword which appears several times is shown only once. For nickname "abcab" and keyword "ab", the span covers 0 to 2, and 3 to 5 stays plain. For the line "ID: 1212" and keyword "12", indexOf gives 4, so 4 to 6 is colored and 6 to 8 is not. The user sees a partly highlighted result and cannot easily tell that it matched twice. The fix belongs to this adapter's own job, which is showing where the keyword sits in each row.

I want this to be an option and not a silent behavior change. The activity builds the adapter with new SearchAdapter(null), and that call has to keep producing exactly today's rows. So the adapter gets a boolean field mHighlightAllMatches that starts as false. There is a second constructor taking the data list and the flag, which chains to the existing one so the layout and data handling do not move. There is also a setHighlightAllMatches setter and an isHighlightAllMatches getter, so the activity can flip the option after creating the adapter. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new coloring. BaseQuickAdapter here is probably the usual RecyclerView.Adapter subclass, so that call is available without anything new.

Since the two blocks would need the same loop, I am folding them into one private helper, highlightKeyword(String text, String keyword). It returns a CharSequence, either the original string when there is no match or the styled builder. helper.setText is already called with both a String and a SpannableStringBuilder for the same views, so passing a CharSequence fits the overload the holder already uses. I considered keeping the two inline blocks and adding a loop to each. That would double the chance of the two drifting apart, and they already differ in small ways: the nickname block reads item.getNickname() again in place of the local name. The helper keeps the color, the span flag and the Chinese note about the four SPAN_ flags in one place.

Inside the helper, the first step copies today's logic exactly. If the text does not contain the keyword, the plain text comes back. Otherwise indexOf finds the first match, and the same span with the same color and flag goes from index to index plus the length. Only after that first span does the option matter. If mHighlightAllMatches is false, the loop stops. If it is true, the search continues with indexOf(keyword, index + keyword.length()) until it returns -1. Resuming after the end of the previous match means matches do not overlap: "aaa" with "aa" colors 0 to 2 only, just as today. Overlapping spans of the same color would cover 0 to 3 there instead.

The empty keyword needs care. An empty string is contained in every string at index 0, and a loop that advances by keyword.length() would never move forward. So the loop also stops when the keyword length is 0. For an empty keyword the helper still makes the single setSpan call from 0 to 0 that the current code makes, so whatever the framework does with that range today stays the same. Only the repeated search is skipped. I am deliberately not changing that case to return plain text, because that would change rows the task does not ask about.

Other behavior stays as it is. The nickname is still read with getNickname and matched through the local name, so a null nickname still fails at contains as it does now. The ID line is still built as "ID: " plus the pretty id or the plain id, and the match still runs against the whole line with the prefix included. The tv_id_tag, the level badge, the summary and tv_delete are untouched. The comments need mending, though. The class header says the first occurrence is colored, and the nickname comment says only the first match is colored. Both become true only for the default, so I am rewording them to say the first match is the default and that all matches are colored when the option is on. The ID comment's example of 5 to 7 for "ID: 1234" with "23" stays correct in both modes, because that line has only one match.

Here are the examples under the new lines. With the default, "abcab" and "ab" give one span from 0 to 2, and "ID: 1212" and "12" give 4 to 6, matching today. With the option on, "abcab" gives 0 to 2 and 3 to 5, and "ID: 1212" gives 4 to 6 and 6 to 8. The two ID spans touch but do not overlap, since the second search starts at 6.

A test should fix these cases by calling highlightKeyword directly or by checking the spans on the text set into tv_name and tv_id. With the flag off there should be exactly one ForegroundColorSpan at the first match. With it on there should be one span per non-overlapping occurrence at the listed ranges. With no match the plain String should come back with no spans. With the flag on and an empty keyword, the call must finish and not spin. Flipping the setter should also cause a redraw.

I am keeping the color and the span flag exactly as they are, and I am not touching case sensitivity. Matching stays case-sensitive contains and indexOf, since the task is only about how many occurrences get colored. Changing which substrings count as a match would be a separate decision about what the server results mean.

Callers are not affected. The one-argument constructor keeps its signature and its note about null initial data, and the new members are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Fills each search result row with a circle-cropped avatar, the nickname, an "ID: " line, a level
  * badge and the summary. Where the nickname or the ID line contains the keyword from
- * ChatSearchActivity.mSearchName1, the first occurrence is colored; otherwise plain text is set.
+ * ChatSearchActivity.mSearchName1, the first occurrence is colored by default, or every
+ * non-overlapping occurrence when all matches are to be highlighted; otherwise plain text is set.
  * The delete view of the row layout is switched off in every row.
  */
 package zennobex.com.lmsc.fuc.main.chat.search;
@@ -27,11 +28,31 @@
 
 public class SearchAdapter extends BaseQuickAdapter<SearchModel.DataBean.ListBean, BaseViewHolder> {
 
+    // When false (the default) only the first occurrence of the keyword is colored.
+    private boolean mHighlightAllMatches = false;
+
 
     public SearchAdapter(List<SearchModel.DataBean.ListBean> data) {
         // The activity passes null as the initial data; rows arrive later through setNewData and
         // addData.
         super(R.layout.adapter_black, data);
+    }
+
+    public SearchAdapter(List<SearchModel.DataBean.ListBean> data, boolean highlightAllMatches) {
+        this(data);
+        mHighlightAllMatches = highlightAllMatches;
+    }
+
+    public boolean isHighlightAllMatches() {
+        return mHighlightAllMatches;
+    }
+
+    // Rows already on screen are redrawn so they pick up the new highlighting.
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (mHighlightAllMatches != highlightAllMatches) {
+            mHighlightAllMatches = highlightAllMatches;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,26 +65,10 @@
                 .into((ImageView) helper.getView(R.id.icon));
         String name = item.getNickname();
 
-        // Only the first match is colored, from index to index plus the keyword length. For
-        // nickname "abcab" and keyword "ab", index is 0 and the span covers 0 to 2, so the second
-        // "ab" stays plain.
-        if (name.contains(ChatSearchActivity.mSearchName1)) {
-            int index = item.getNickname().indexOf(ChatSearchActivity.mSearchName1);
-
-            SpannableStringBuilder style;
-            style = new SpannableStringBuilder(item.getNickname());
-            /**
-             * SPAN_INCLUSIVE_INCLUSIVE   前后都包括。
-             SPAN_EXCLUSIVE_INCLUSIVE   前不包括，后包括。
-             SPAN_INCLUSIVE_EXCLUSIVE   前包括，后不包括。
-             SPAN_EXCLUSIVE_EXCLUSIVE   前后都不包括。
-             */
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#E31B19")), index, index + ChatSearchActivity.mSearchName1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_name, style);
-        } else {
-            helper.setText(R.id.tv_name, item.getNickname());
-
-        }
+        // By default only the first match is colored, from index to index plus the keyword
+        // length. For nickname "abcab" and keyword "ab", the span covers 0 to 2 and the second
+        // "ab" stays plain; with all matches highlighted, 3 to 5 is colored as well.
+        helper.setText(R.id.tv_name, highlightKeyword(name, ChatSearchActivity.mSearchName1));
         String id1 = null;
         // A non-empty pretty id is shown in preference to the plain id. The tag view is set with
         // true in this branch and false in the other.
@@ -77,19 +82,7 @@
 
         // The match is checked against the whole line, "ID: " prefix included. For the line "ID:
         // 1234" and keyword "23", index is 5 and the span covers 5 to 7.
-        if (id1.contains(ChatSearchActivity.mSearchName1)) {
-            int index = id1.indexOf(ChatSearchActivity.mSearchName1);
-
-            SpannableStringBuilder style;
-            style = new SpannableStringBuilder(id1);
-
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#E31B19")), index, index + ChatSearchActivity.mSearchName1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_id, style);
-
-        } else {
-            helper.setText(R.id.tv_id, id1);
-
-        }
+        helper.setText(R.id.tv_id, highlightKeyword(id1, ChatSearchActivity.mSearchName1));
 
 
         // Only the exact string "0" takes this branch; any other value, null included, goes to the
@@ -104,4 +97,29 @@
         helper.setText(R.id.tv_fans_description, item.getSummary());
         helper.setGone(R.id.tv_delete, false);
     }
+
+    // Returns the plain text when the keyword is absent. Otherwise the first match is colored and,
+    // when all matches are highlighted, the search resumes after the end of each match, so matches
+    // never overlap. An empty keyword gets only the first span and stops there.
+    private CharSequence highlightKeyword(String text, String keyword) {
+        if (!text.contains(keyword)) {
+            return text;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int index = text.indexOf(keyword);
+        while (index >= 0) {
+            /**
+             * SPAN_INCLUSIVE_INCLUSIVE   前后都包括。
+             SPAN_EXCLUSIVE_INCLUSIVE   前不包括，后包括。
+             SPAN_INCLUSIVE_EXCLUSIVE   前包括，后不包括。
+             SPAN_EXCLUSIVE_EXCLUSIVE   前后都不包括。
+             */
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#E31B19")), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!mHighlightAllMatches || keyword.length() == 0) {
+                break;
+            }
+            index = text.indexOf(keyword, index + keyword.length());
+        }
+        return style;
+    }
 }
